Both requests in the order-list presenter handle a failed request by showing the same "network request failed, try again later" toast, and that handling is written out twice. Any future request or wording change has to be repeated. The presenter should define its failure handling once, with no change in what users see.

Today each of the two calls builds its own anonymous BaseContract.ObserverResponseListener. onOrderList's listener passes the response and isLoad to the view inside a try/catch. onDeleteOrder's listener passes the response and pos with no try/catch. Both onError bodies are identical: ToastUtil.showToast(mContext, "网络请求失败，请稍后重试"). Only the success paths really differ. The failure path is copied, so changing the message or adding a third request means editing every copy and keeping them in step by hand.

I will add a small private abstract inner class that implements ObserverResponseListener<T> and holds the one onError. Each call will subclass it anonymously and override only onNext. I prefer this to a private helper method that each onError calls, because that would still leave an onError override in every listener. The base class removes the failure handling from the call sites completely. A constant for the message alone would have the same drawback. The class is non-static, so it reaches mContext through the enclosing presenter, just as the anonymous listeners do now.

This relies on ObserverResponseListener being an interface. It is nested in BaseContract and is instantiated with new and two overrides, so that is probably the case, but I still have to check it. If it turns out to be an abstract class, the base must extend it instead. Nothing else changes. isLoad and pos are still captured as finals, the list callback keeps its try/catch, and the delete callback still lets view exceptions through. The public signatures of onOrderList and onDeleteOrder stay as they are, so the activity needs no change. A test should force a model error on each call and check that the same toast text is shown for both.

For example, suppose onDeleteOrder(body, 3) gets a network error. Today that delete listener's own onError shows "网络请求失败，请稍后重试". Afterwards the inherited onError shows exactly the same text. Now suppose onOrderList(body, true) succeeds. Both before and after, view.onOrderListCallBack(response, true) runs inside the try/catch.

@@ -19,10 +19,21 @@
 
 public class V2OrderListPresenter extends BasePresenter<V2OrderListActivity, V2OrderListModel> {
     /**
+     * Every request from this presenter reports a failure with the same toast, so the calls below
+     * only supply their own onNext.
+     */
+    private abstract class ToastOnErrorListener<T> implements BaseContract.ObserverResponseListener<T> {
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showToast(mContext, "网络请求失败，请稍后重试");
+        }
+    }
+
+    /**
      * isLoad is final so the anonymous listener can capture it; it goes to the view unchanged.
      */
     public void onOrderList(RequestBody requestBody, final boolean isLoad) {
-        model.onOrderList(requestBody, new BaseContract.ObserverResponseListener<BaseResponse<V2OrderListBean>>() {
+        model.onOrderList(requestBody, new ToastOnErrorListener<BaseResponse<V2OrderListBean>>() {
             @Override
             public void onNext(final BaseResponse<V2OrderListBean> response) {
                 // An exception thrown by the activity's list handling is printed and dropped, so
@@ -33,11 +44,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(mContext, "网络请求失败，请稍后重试");
-            }
         });
     }
 
@@ -46,18 +52,13 @@
      * callback knows which item the delete was for.
      */
     public void onDeleteOrder(RequestBody requestBody, final int pos) {
-        model.onDeleteOrder(requestBody, new BaseContract.ObserverResponseListener<BaseResponse<String>>() {
+        model.onDeleteOrder(requestBody, new ToastOnErrorListener<BaseResponse<String>>() {
             @Override
             public void onNext(final BaseResponse<String> response) {
                 // There is no try/catch here, so an exception thrown by the view reaches the
                 // listener's caller.
                 view.onDeleteOrderCallBack(response, pos);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(mContext, "网络请求失败，请稍后重试");
-            }
         });
     }
 }
